Servers can only be saved one at a time, and every successful save notifies the content provider. Storing a set of servers therefore triggers one notification per server. Please allow a list of servers to be saved in one call, in list order, with the caller told how many were stored and the content provider notified at most once. Saving a single server must behave as it does now.

Today putServer does two jobs in one body. It decides between update and insert by the id, and it then calls notifyContentProvider with URI_VPN_SERVERS_TABLE when the write succeeded. Anyone with several servers to store has to loop over it, so the notification is tied to each row and not to the operation as a whole. Observers of that URI probably query the table again on every notification, which makes the intermediate ones wasted work that also exposes half-stored sets.

Take three servers with ids -1, -1 and 5, where 5 exists. Looping over putServer gives true three times and sends three notifications. With the new putServers the same list returns 3 and sends one. If no row has id 5, and the update therefore changes 0 rows, the loop gives true, true, false with two notifications, while the batch returns 2 with a single one. An empty list returns 0 and notifies nobody.

I want the id rule to exist only once, so I move it into a private saveServer that writes and reports success but never notifies. Both public methods use it and own their notification. Having putServers call putServer would be shorter, but it would bring back exactly the repeated notifications I want to avoid. A flag on putServer to suppress the notification would leave each caller responsible for remembering the final one. For putServer itself nothing changes: the comparisons stay > -1 for the id, > 0 for updated rows and > -1 for the inserted row id, and the notification still follows only a successful write.

The batch is not atomic, and that shapes two decisions. A server that cannot be stored does not stop the rest, so a count tells the caller more than a boolean would; comparing it with the list size reveals a partial save. If a DAO call throws halfway, the earlier rows are already written, so I notify in a finally block: the exception still reaches the caller, but observers learn about the rows that did get in. Each new server is also flagged active before its insert, just as in a single save. With several new ones the last inserted probably ends up active, which is why I keep list order and state it in the Javadoc; how insertActiveServer treats the previously active row still has to be checked in the DAO.

The constructor stays as it is, so DataSourceModule keeps building the class with the context and the two DAOs. The new method lives on this class only, so code that holds the LocalDataSource type needs the interface extended before it can use it. Tests should pin down one notification for a mixed batch of inserts and updates, none when the list is empty or every write fails, the returned count on a partial save, a notification when a later write throws after an earlier success, and the unchanged result of putServer for both id branches.

@@ -4,7 +4,8 @@
  * ServerDao; reads map entities back to ServerInformation. Reactive reads fall back to a
  * default-constructed Server on any error. VPN status uses VPNStatusDao and VPNStatusConverter in
  * the same way. After a successful server insert, update or delete, or a status insert,
- * notifyContentProvider is called with the matching table URI and the stored Context.
+ * notifyContentProvider is called with the matching table URI and the stored Context. Servers saved
+ * together through putServers share a single notification.
  */
 package ru.alrotia.NGateR2.data.source.local;
 
@@ -47,23 +48,48 @@
 
     @Override
     public boolean putServer(ServerInformation info) {
-        boolean isInserted = false;
-
+        boolean isInserted = saveServer(info);
+
+        if (isInserted) {
+            NGateContentProvider.notifyContentProvider(NGateContentProvider.URI_VPN_SERVERS_TABLE, context);
+        }
+
+        return isInserted;
+    }
+
+    /**
+     * Saves the servers in list order, each by the same rules as putServer, and notifies the
+     * content provider at most once. Returns the number of servers that were saved.
+     */
+    public int putServers(List<ServerInformation> servers) {
+        int savedCount = 0;
+
+        try {
+            for (ServerInformation info : servers) {
+                if (saveServer(info)) {
+                    savedCount++;
+                }
+            }
+        } finally {
+            // Rows saved before a failure stay in the table, so they are still announced.
+            if (savedCount > 0) {
+                NGateContentProvider.notifyContentProvider(NGateContentProvider.URI_VPN_SERVERS_TABLE, context);
+            }
+        }
+
+        return savedCount;
+    }
+
+    private boolean saveServer(ServerInformation info) {
         // An id above -1 marks a row that already exists, so it is updated, and success means at
         // least one row changed. An id of -1 or lower means a new server, which is flagged active
         // before insert and succeeds when the returned row id is not -1.
         if (info.getServerId() > -1) {
-            isInserted = serverDao.updateServerAndCheckActiveServer(ServerConverter.toServerEntity(info)) > 0;
-        } else {
-            info.setActiveServer(true);
-            isInserted =  serverDao.insertActiveServer(ServerConverter.toServerEntity(info)) > -1;
-        }
-
-        if (isInserted) {
-            NGateContentProvider.notifyContentProvider(NGateContentProvider.URI_VPN_SERVERS_TABLE, context);
-        }
-
-        return isInserted;
+            return serverDao.updateServerAndCheckActiveServer(ServerConverter.toServerEntity(info)) > 0;
+        }
+
+        info.setActiveServer(true);
+        return serverDao.insertActiveServer(ServerConverter.toServerEntity(info)) > -1;
     }
 
     @Override
